When a screen test times out in the shared test base, the failure only says "timed out waiting for the screen". It names neither the text the test expected nor what the view showed, so a trailing space or a changed date format means re-running under a debugger. The ten-second limit is also fixed. A slow machine cannot be given longer the way the server port can already be set from the environment.

Wanted: a way to wait for a view to show a given text, with the expected and the seen text in the failure, and an environment setting for the wait limit.

Today `waitFor` takes a `Callable<Boolean>` and spins the main looper. It idles the looper, sleeps 20 ms and checks again, until the condition returns true or `System.currentTimeMillis()` passes an end time of now plus 10000. Past that point it throws an `AssertionError` with the fixed message "timed out waiting for the screen". Any other exception from the condition is wrapped in an `AssertionError`. The loop itself is sound. The weakness is in what it reports and in the hard-coded limit.

The usual way the tests use it compares a view's text to an expected string. The membership test waits for `text(main, R.id.tvVipTime)` to equal "超级会员：" plus the end date plus "到期 ". If the view shows the same text without the trailing space, the condition stays false, the loop ends after ten seconds, and the only message is the fixed one. The lambda knew both strings, but it only returns a boolean, so the value it saw is lost by the time the assertion fires. Nothing in `waitFor` can recover it.

I want the failure to carry a description of the state at the moment of the timeout. The smallest general way to do that is a second, private form of `waitFor`. It takes the condition plus a `Callable<String>` that describes what is on screen. The public one-argument `waitFor` delegates to it with `null`, so every existing call keeps its exact behaviour and message. When a state is given, the message becomes "timed out waiting for the screen: " followed by that description. The state is read only once, right before throwing, so it costs nothing while the loop runs.

On top of that I add `waitForText` for both an `Activity` and a `View` parent, matching the two `text` overloads already here. It waits until `expected.equals(text(...))` holds. On a timeout it reports `expected "X" but saw "Y"`, with the text read fresh at that moment. Putting `expected` first in the `equals` call keeps the behaviour the same as the existing lambdas when the view's text is a normal string. `text` already calls `toString()`, so it never yields null anyway.

I considered widening the public `waitFor` to take a message string instead. A fixed message still would not show what the view held, and the value that matters is only known at timeout. I also considered making the two-argument form protected. Keeping it private leaves the base's public surface at one general wait plus a text wait. Tests that need a richer description can ask for one later.

For the limit, I follow the pattern `startServer` already uses for `MATHS_PORT`. A static `WAIT_MILLIS` is read from `System.getenv().getOrDefault("MATHS_WAIT_MS", "10000")` through `Long.parseLong`. With the variable unset, the limit stays at exactly 10000 ms, as before. A value such as 30000 gives a slow machine thirty seconds. A non-numeric value fails at class initialisation with a `NumberFormatException`. That is the same loud failure a bad port gives, and better than silently falling back. I also extend the class comment so it mentions the setting next to the waiting it controls.

On edge cases: if the state callable itself throws, for example because the id does not name a `TextView` and the cast fails, the exception lands in the existing `catch (Exception e)` and becomes an `AssertionError(e)`. The condition would already have failed the same way on its first call, so this path is reached only in odd cases. The timeout `AssertionError` is thrown inside the `try` and is rethrown untouched by the `catch (AssertionError e)` branch, as the fixed message is today. Passing `null` to the private overload is unambiguous, because it is the only two-argument `waitFor`.

Two examples. With nothing set, `waitFor(() -> false)` still throws "timed out waiting for the screen" after about 10000 ms, character for character as before. Suppose a view shows "超级会员：2030-01-01到期" and the test calls `waitForText(main, R.id.tvVipTime, "超级会员：2030-01-01到期 ")`. Instead of the bare message it throws: timed out waiting for the screen: expected "超级会员：2030-01-01到期 " but saw "超级会员：2030-01-01到期". The missing space is then visible in the report.

Nothing else in the base needs to change. `click`, `launch` and the server helpers do not wait on conditions, and the callers' existing lambdas keep compiling against the unchanged one-argument signature. The membership, picture-book and account tests can move to `waitForText` at their own pace. Their `waitFor` calls that check a selected state or another boolean stay as they are.

To pin this down, a test could drive `waitFor` with a false condition under a small `MATHS_WAIT_MS`. It would assert that the message is the bare text with no colon. It could also run `waitForText` against a view showing something else and assert that both quoted strings appear in the message. A case where the text already matches should return after the first check without idling the looper.

@@ -31,10 +31,15 @@
 
 import stubs.server.StubServer;
 
-/** Base of the job tests: the replacement server in-process, accounts, and waiting for the screen. */
+/**
+ * Base of the job tests: the replacement server in-process, accounts, and waiting for the screen.
+ * MATHS_WAIT_MS sets how long a wait for the screen may take before the test fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000000));
+    /** How long to wait for the screen; MATHS_WAIT_MS gives a slow machine longer. */
+    private static final long WAIT_MILLIS = Long.parseLong(System.getenv().getOrDefault("MATHS_WAIT_MS", "10000"));
     protected static StubServer server;
 
     @BeforeClass
@@ -108,6 +113,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows the text; a timeout names what it showed instead. */
+    protected static void waitForText(View parent, int id, String expected) {
+        waitFor(() -> expected.equals(text(parent, id)),
+                () -> "expected \"" + expected + "\" but saw \"" + text(parent, id) + "\"");
+    }
+
+    /** Runs the main looper until the view shows the text; a timeout names what it showed instead. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(text(a, id)),
+                () -> "expected \"" + expected + "\" but saw \"" + text(a, id) + "\"");
+    }
+
     protected static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +136,17 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; on a timeout the state, if given, says what was seen. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the screen");
+                    String seen = state == null ? "" : ": " + state.call();
+                    throw new AssertionError("timed out waiting for the screen" + seen);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
